In the finished take-away list, rows in status modes 1 and 2 can show a completion or receive time that belongs to a different order. When an order has no such time, the field is left untouched, so a reused row keeps whatever it showed before. Staff could take another order's time for the real one. Each row should show only its own order's times, with the field blank when that time is missing. The completion time in mode 0 should follow the same rule. Times that are present must look exactly as they do now.

The fault is in how the status branches of convert treat a missing time. In modes 1 and 2 the completion field is written only if reach_time is not empty, and the receive field only if check_time is not empty. Neither condition has an else, so an order without one of these values binds without touching the matching view at all.

That would be harmless if every row view were fresh, but this is a list adapter and convert is called again on views that have already shown another order. A skipped setText therefore does not mean an empty field. It means the text of the previous order stays on screen, beside the order number and other details of the new one. The reader gets a perfectly plausible time with nothing to mark it as wrong.

Take two orders in mode 1. Order A has check_time "2020-03-01 12:45:00" and order B has an empty check_time. A row binds A and item_receive_time shows "2020-03-01 12:45:00", since that field takes the raw string. The same row view is then reused for B. Under the present lines the condition is false, nothing is written, and B appears with A's receive time. Under the new lines the else path writes "" and B's field is blank.

The completion field behaves the same way. If A has a reach_time and B has none, the view keeps the formatted value of A when it is rebound to B in mode 1 or 2. With the change, A still gets the result of longDateWithTime2EnglishTimeNoYear on its own reach_time, and B gets an empty text. Scrolling is the obvious trigger, but setSelectOrderId ends in notifyDataSetChanged, so picking another order rebinds rows too and may move views between orders.

Mode 0 is slightly different. It always writes item_complete_time, so it does not leave a stale value behind, but it passes reach_time to the formatter without checking it. What the formatter makes of an empty string still has to be checked; modes 1 and 2 take care never to ask it. I want one rule for this field, so mode 0 gets the same check and shows a blank when there is no completion time. For an order whose reach_time is filled, the call and its argument are the same as today.

The smallest repair would be four else branches, two in mode 1 and two in mode 2. I decide against it because those two modes already hold the same pair of conditions word for word, and the missing else is missing in both copies. Adding four more branches keeps the duplication that let the gap exist twice, and mode 0 would need yet another copy. Two small private methods, bindCompleteTime and bindReceiveTime, put each rule in one place, and each mode simply calls the ones its layout needs.

I also consider clearing both fields once at the top of convert, before the switch. That does not fit, because mode 0 binds a completion time but no receive time, and its layout probably has no item_receive_time view. Writing to a view that is not there would risk a crash. Keeping the calls inside the branches means each mode touches only the fields it already touches today.

Turning off view reuse would hide the symptom as well, but it gives up the point of a recycling list and leaves convert relying on fresh views. The proper contract is that a bind writes every field it is responsible for, whatever the view held before. The methods follow that contract directly: both paths of each condition end in a setText on the same id.

The two times keep their different treatment. The completion time goes through the formatter without the year, while the receive time is shown exactly as check_time arrives. That looks uneven, but it is current behaviour and nothing in this problem calls for changing it. The existing remark about it in mode 1 moves to the method that now does the work, so it covers mode 2 as well.

One visible side effect needs stating. On a view that has never been bound before, an order without a time in mode 1 or 2 currently leaves the layout's own initial text in place. If a layout carries a sample or dash there, that text is now replaced by a blank. I think this is right, since such text says nothing about the order, but the layouts of those two modes should be looked at for a deliberate placeholder. In mode 0 the pickup or delivery time is not affected: getGoodsTime, with its fallback to the pay time, is still set on item_get_goods_time as before.

Callers have nothing to adapt. OrderDoneItemFragment builds the adapter with an activity, a list and a status, then calls setSelectOrderId, and none of those signatures move. The click registrations for item_order_location and item_look_coment stay where they are in their branches. Two comments do need to keep up: the file header should state that time fields are written on every bind, and the description of status should say that a missing completion or receive time is bound as blank.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. For modes 1 and 2 it should bind an order with both times, then one with neither, and expect both fields to be empty. A mixed case, with reach_time present and check_time empty, pins down that the fields are decided independently. Binding the full order again should bring back its formatted completion time and its raw receive time. For mode 0, an order with an empty reach_time should give a blank completion field while the pickup field still shows its own value.

@@ -1,7 +1,9 @@
 /*
  * Binds finished take-away orders into list rows, choosing one of three row layouts by a status
- * value and filling different time fields for each status. The selected order id is set from
- * outside and decides which row gets a highlighted border; changing it redraws every row. Rows
+ * value and filling different time fields for each status. Every time field that a status uses is
+ * written on each bind, and is blank when the order has no such time, so a recycled row never
+ * keeps the time of another order. The selected order id is set from outside and decides which
+ * row gets a highlighted border; changing it redraws every row. Rows
  * report taps on the card and on a location or comment view through the quick adapter's child
  * click mechanism, so the host must register a child click listener to react to them.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Row mode: 0 binds pickup, delivery and completion times; 1 and 2 pick other layouts and bind
-     * only the completion and receive times.
+     * only the completion and receive times. A completion or receive time that the order lacks is
+     * bound as blank text, not skipped.
      */
     private int status = 0;
 
@@ -80,6 +83,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the completion time, which all three row modes show. The field is cleared when the
+     * order has no reach time, because the view may still hold the time of the order it showed
+     * before.
+     */
+    private void bindCompleteTime(BaseViewHolder helper, TakeAwayOrderResponse item) {
+        if (StringUtils.isNotEmpty(item.getReach_time())) {
+            helper.setText(R.id.item_complete_time, TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getReach_time()));
+        } else {
+            helper.setText(R.id.item_complete_time, "");
+        }
+    }
+
+    /**
+     * Writes the receive time, which only row modes 1 and 2 show. Like the completion time, it is
+     * cleared when the order has none.
+     */
+    private void bindReceiveTime(BaseViewHolder helper, TakeAwayOrderResponse item) {
+        if (StringUtils.isNotEmpty(item.getCheck_time())) {
+            // The receive time shows the raw check_time string, while the completion time goes
+            // through the no-year formatter.
+            helper.setText(R.id.item_receive_time, item.getCheck_time());
+        } else {
+            helper.setText(R.id.item_receive_time, "");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TakeAwayOrderResponse item) {
         QMUILinearLayout qmUILinearLayout = helper.getView(R.id.item_top_ll);
@@ -120,31 +150,22 @@
                     getGoodsTime = StringUtils.getStringText(item.getPay_time());
                 }
                 helper.setText(R.id.item_get_goods_title, isServiceType ? mActivity.getString(R.string.store_delivery_time) : mActivity.getString(R.string.get_goods_time))
-                        .setText(R.id.item_get_goods_time, getGoodsTime)
-                        .setText(R.id.item_complete_time, TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getReach_time()));
+                        .setText(R.id.item_get_goods_time, getGoodsTime);
+                // This mode has no receive time field, so only the completion time is bound.
+                bindCompleteTime(helper, item);
 
                 helper.addOnClickListener(R.id.item_order_location);
                 break;
             case 1:
                 helper.addOnClickListener(R.id.item_order_location);
-                if (StringUtils.isNotEmpty(item.getReach_time())) {
-                    helper.setText(R.id.item_complete_time, TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getReach_time()));
-                }
-                if (StringUtils.isNotEmpty(item.getCheck_time())) {
-                    // The receive time shows the raw check_time string, while the completion time
-                    // goes through the no-year formatter.
-                    helper.setText(R.id.item_receive_time, item.getCheck_time());
-                }
+                bindCompleteTime(helper, item);
+                bindReceiveTime(helper, item);
                 break;
             case 2:
                 // Mode 2 exposes a click on the comment view where mode 1 uses the location view.
                 helper.addOnClickListener(R.id.item_look_coment);
-                if (StringUtils.isNotEmpty(item.getReach_time())) {
-                    helper.setText(R.id.item_complete_time, TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getReach_time()));
-                }
-                if (StringUtils.isNotEmpty(item.getCheck_time())) {
-                    helper.setText(R.id.item_receive_time, item.getCheck_time());
-                }
+                bindCompleteTime(helper, item);
+                bindReceiveTime(helper, item);
                 break;
         }
     }
